The assessment list loses the reader's place when its rows are reloaded. Every refresh throws the rows away and fills them in again, and nothing remembers which assessment was at the top of the screen. If an assessment has meanwhile appeared or gone further up, everything shifts under the finger, and a tap can open the wrong one.

After a refresh, the assessment that was topmost should be topmost again, at the same height. The same should hold when the screen is recreated, for example on rotation. Someone at the very start of the list should stay there and see new entries.

restoreListState does a full replacement each time it runs with a klient: it clears adapter.items, fetches the assessments for klient.externalId, adds them all and calls commitNewItem. That is right for the contents, because repeated calls do not pile up duplicates. But nothing there notes what the user was looking at before the clear, and nothing afterwards puts it back.

What is left is whatever the platform list does by itself. Without stable row ids a ListView keeps its place as a row number, and super.restoreListState() probably works with a number too, which still has to be checked. A number is only good while the rows above it stay the same. The assessments are sorted by their natural order, so a new or removed one can land anywhere, including above the visible part.

Take four assessments with ids 11, 12, 13 and 14, with 13 in the topmost row at position 2, pushed 20 pixels above the edge. An assessment with id 10 arrives and sorts first. Keeping the number 2 now puts 12 at the top, and each visible row has moved down by one. With the new lines, topSisId is "13" and topRowOffset is -20. The search finds 13 at position 3, and setSelectionFromTop(3, -20) puts it back where it was.

So the place has to be tied to the assessment and not to its position. The external id is the natural key, since the hand-back to SISEdit already identifies an assessment by it. I hold it as text through String.valueOf, which works whatever type the field has and fits into a Bundle without further thought. An assessment without an external id would be noted as "null", and at worst the list then scrolls to another such row; no data is touched.

The alternative the code suggests is to leave the rows alone and merge the fetched assessments into adapter.items one at a time. That would keep more of the list's state, but it needs a comparison of old and new items and still leaves the position number wrong after an insert above. Giving the adapter stable ids is another way, but that belongs in SisListAdapter and needs a numeric id, which an external id need not be. Noting one id before the clear and looking it up afterwards is smaller and stays within this screen.

Timing matters on both sides. The note has to be taken before adapter.items.clear(), because getItemAtPosition reads from the adapter, which presumably reads those items. The return has to come after super.restoreListState(), so that any positioning done there does not override it. I make the return only when there is a klient, because without one the rows are not replaced and an older note must not move the list.

Two refreshes can follow each other before the list has been laid out again. The views on screen then still reflect the old rows while the adapter already has the new ones, and reading the top row at that moment would pair an old position with a new item. In the example, the second refresh would read position 2 and get 12. I therefore skip the reading while isLayoutRequested() is true and keep the previous note, which is still "13" and still correct. For the same reason I do not erase the note once it has been used.

The very start of the list is a case of its own. If the user is at position 0 with offset 0 and a new assessment sorts first, holding on to the old first row would hide the new one just above the edge. There I set topSisId to null, and returnToTopRow does nothing, so the list stays at the start and the new row shows. A first row that is partly scrolled out has a negative offset and is held like any other.

If the noted assessment is gone after the refresh, the loop finds no match and the list stays wherever the refresh left it. The same happens with an empty result. I see no better guess there, and inventing a neighbour would need the old order as well.

For recreation, onSaveInstanceState takes a fresh reading and stores the id and offset, and onRestoreInstanceState reads them back after its super call, because the platform restores the list's own numeric state there. I do not know for certain whether the rows are filled before or after that moment. If they are already there, the call to returnToTopRow takes effect at once. If not, either the adapter is still null or no row matches, the note survives, and the next restoreListState uses it. That way the result does not depend on the order.

The assessment editor opens this screen with a plain Intent on its class, and nothing about that changes: no new extra is needed. A test should pin down an insert above the top row, a removal of the top row itself, an insert while at the very start, two refreshes in a row without a layout in between, and a recreation with the list scrolled. In the first and the last, the same id must be topmost with the same offset; at the start, position 0 must remain visible.

@@ -2,7 +2,9 @@
  * Lists the SIS assessments of the current klient in a list that cannot be searched and is shown
  * as a dialog, and hands a tapped assessment back to the caller. restoreListState builds the
  * adapter once, then on each call replaces its items with the klient's assessments sorted by their
- * natural order. initContent wires the click listeners before the base class continues. A tap
+ * natural order and brings the assessment that was topmost back to its place, which also works
+ * after the screen was recreated.
+ * initContent wires the click listeners before the base class continues. A tap
  * selects the row and, when both the row item and the klient are present, returns an intent aimed
  * at SISEdit that carries both external ids.
  */
@@ -36,12 +38,44 @@
      */
     public SisListAdapter adapter = null;
 
+    private static final String STATE_TOP_SIS_ID = "STATE_TOP_SIS_ID";
+    private static final String STATE_TOP_ROW_OFFSET = "STATE_TOP_ROW_OFFSET";
+
+    /**
+     * External id, as text, of the assessment last seen in the topmost row. Null while the list
+     * stands at its very start, where it is meant to stay.
+     */
+    private String topSisId = null;
+
+    /**
+     * Distance in pixels from the upper edge of the list to that row, negative if it is cut off.
+     */
+    private int topRowOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.base_list);
         setEmptyText(R.string.empty_klient_assessment);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberTopRow();
+        outState.putString(STATE_TOP_SIS_ID, topSisId);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // If the rows are not there yet, the next restoreListState uses these values.
+        topSisId = savedInstanceState.getString(STATE_TOP_SIS_ID);
+        topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        returnToTopRow();
     }
 
     @Override
@@ -64,6 +98,8 @@
                 adapter.rowFilter = AppContext.assessmentsHelperModule;
                 setListAdapter(adapter);
             }
+            // Must happen while the old items are still in the adapter.
+            rememberTopRow();
             // The items are cleared first so that repeated calls replace the rows instead of
             // appending duplicates.
             adapter.items.clear();
@@ -75,6 +111,9 @@
             adapter.commitNewItem();
         }
         super.restoreListState();
+        if (null != klient) {
+            returnToTopRow();
+        }
     }
 
     @Override
@@ -106,4 +145,44 @@
     public final DialogWhenLargeMode getDialogMode() {
         return DialogWhenLargeMode.Dialog;
     }
+
+    /**
+     * Notes which assessment is in the topmost row and how far that row is scrolled.
+     */
+    private void rememberTopRow() {
+        View topRow = null == adapter ? null : getListView().getChildAt(0);
+        // While a layout is pending, the rows on screen may belong to older items. The place noted
+        // before is the better one then.
+        if (null == topRow || getListView().isLayoutRequested()) {
+            return;
+        }
+        int position = getListView().getFirstVisiblePosition();
+        topRowOffset = topRow.getTop() - getListView().getListPaddingTop();
+        topSisId = null;
+        // At the very start nothing is noted, so that new first rows come into view.
+        boolean scrolled = 0 < position || 0 > topRowOffset;
+        if (scrolled && position < getListView().getAdapter().getCount()) {
+            SIS sis = (SIS) getListView().getItemAtPosition(position);
+            if (null != sis) {
+                topSisId = String.valueOf(sis.externalId);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the noted assessment back to its place. Does nothing if it is no longer listed.
+     */
+    private void returnToTopRow() {
+        if (null == adapter || null == topSisId) {
+            return;
+        }
+        int count = getListView().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            SIS sis = (SIS) getListView().getItemAtPosition(position);
+            if (null != sis && topSisId.equals(String.valueOf(sis.externalId))) {
+                getListView().setSelectionFromTop(position, topRowOffset);
+                return;
+            }
+        }
+    }
 }
